Saving the user organisational unit link before the lookup opens always registers PersonUserOrgu as the screen to come back to. Any other screen that edits the same link and wants the same lookup would send its user back to the wrong place, so it would need its own copy of this controller. Let an action mapping choose the return frame by setting its parameter to `returnFrame=` followed by the frame name. Mappings without that setting must keep returning to PersonUserOrgu, whatever else their parameter holds. A setting with a blank frame name should fail with an exception before the link is stored.

The controller puts the link as currently edited into the session under USER_ORGU_LINK_DTO, registers a return and forwards to "Success". The forward is already resolved through the mapping, so each action can open whatever it likes. The return is not: pushReturn gets the literal "PersonUserOrgu". Half of the navigation is therefore configurable and the other half is fixed in code, which ties an otherwise general save step to a single screen.

The consequence is easy to trace. If a second action pointed at this class from another frame, the link would be stored correctly and the lookup would open, but the registered return would still be PersonUserOrgu. The user would land on a screen they never came from. The only way around that today is to subclass or copy the whole process method to alter one string.

I want the choice to sit in the action mapping, because that is where the outgoing forward is already decided and process receives the mapping anyway. ActionMapping.getParameter is the standard Struts place for a value like this. Reading the frame from the request would also work, but then every page would have to send it, and the browser would be deciding something that is really a fixed property of the action. A protected method for subclasses to override would still need one class per screen, which is most of the duplication I am trying to avoid.

The parameter attribute is free text, and the present code never reads it here. An existing mapping may carry a value for some other reason, and treating any value as a frame name would change where that action returns. So I only accept a value that starts with `returnFrame=`, and everything else, including no parameter at all, gives the default. The match is exact and case sensitive, so a misspelled key quietly falls back to PersonUserOrgu; I accept that as the price of leaving unrelated values alone.

Some example values make the difference concrete. With no parameter, pushReturn receives "PersonUserOrgu" both now and afterwards. With `returnFrame=PersonUser` it receives "PersonUserOrgu" now and "PersonUser" afterwards. With a parameter of `edit` the result is "PersonUserOrgu" in both cases. Whitespace around the name after the equals sign is trimmed, since it is easy to leave some in an XML attribute.

A setting of `returnFrame=` with nothing usable behind it is different from no setting: somebody meant to name a frame and did not. Falling back would hide the mistake until a user ended up on the wrong screen, so I throw an Exception, in the same style as the check on the user data. I resolve the frame right after that check and before the link is retrieved, so a broken mapping leaves the session link untouched. The missing-user exception still comes first, so its behaviour does not depend on the mapping.

The method comment describes the return only as going to the calling frame, and the comment above pushReturn names PersonUserOrgu as a fact. The latter becomes false, so it has to speak of the resolved frame, and the class description should document the setting since whoever writes the mapping needs it. I do not validate the frame name itself. pushReturn probably looks it up somewhere in the navigation configuration, so what it does with an unknown name still has to be checked before a second screen is wired up. The new screen also has to have the user data in the session, because that requirement stays.

Tests should pin down the frame handed to pushReturn for a null parameter, an unrelated parameter, a proper setting and one with surrounding spaces. One more should use a blank setting and assert both that the exception is thrown and that the USER_ORGU_LINK_DTO entry is the same object as before. The forward should remain "Success" in every case that does not throw.

@@ -18,15 +18,24 @@
  * Controller that saves the user organisational unit link from the view
  * before the organisational unit lookup is invoked.
  * 
+ * The lookup returns to the PersonUserOrgu frame by default. An action
+ * mapping can name another frame by setting its parameter attribute to
+ * "returnFrame=" followed by the name of that frame.
  *
  */ 
 public class PersonUserOrguLookupSaveCtrl extends BaseCtrl
 {
+	/** Frame the lookup returns to when the action mapping names none. */
+	private static final String DEFAULT_RETURN_FRAME = "PersonUserOrgu";
+
+	/** Start of a mapping parameter that names the return frame. */
+	private static final String RETURN_FRAME_PREFIX = "returnFrame=";
+
 	/**
 	 *
 	 *  Purpose:    Stores the user organisational unit link built from
 	 *              the view in the session and registers the return
-	 *              to the calling frame.
+	 *              to the calling frame, as named by the action mapping.
 	 *
 	 *  Parameters: ActionMapping mapping
 	 *  Parameters: ActionForm form
@@ -57,6 +66,9 @@
 		   throw new Exception ("user should not be null");
 		}
 
+		// Resolved before the link is stored, so a faulty mapping leaves the session link as it was.
+		String returnFrame = resolveLookupReturnFrame(mapping);
+
 		UserOrguLinkDTO userOrguLink = (UserOrguLinkDTO) SessionObject.retrieve("USER_ORGU_LINK_DTO", request);		
 		// Any existing link is passed to the helper together with the form. The returned link
 		// replaces the session entry, so the lookup sees the current edits.
@@ -64,9 +76,37 @@
 		SessionObject.store("USER_ORGU_LINK_DTO", userOrguLink, request);
 
 
-		// The return to the PersonUserOrgu frame is registered before forwarding, so the lookup
-		// can come back to this screen.
-		pushReturn("PersonUserOrgu", request);
+		// The return to the calling frame is registered before forwarding, so the lookup
+		// can come back to that screen.
+		pushReturn(returnFrame, request);
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 *
+	 *  Purpose:    Determines the frame the lookup has to return to.
+	 *              A mapping parameter without the return frame prefix
+	 *              is ignored and gives the default frame.
+	 *
+	 *  Parameters: ActionMapping mapping
+	 *
+	 *  Return:     String
+	 *
+	 *  Throws:     Exception when the prefix is present without a frame name
+	 *
+	 */
+	private String resolveLookupReturnFrame(ActionMapping mapping)
+		throws Exception
+	{
+		String parameter = mapping.getParameter();
+		if (parameter == null || !parameter.startsWith(RETURN_FRAME_PREFIX)) {
+			return DEFAULT_RETURN_FRAME;
+		}
+
+		String returnFrame = parameter.substring(RETURN_FRAME_PREFIX.length()).trim();
+		if (returnFrame.length() == 0) {
+			throw new Exception ("return frame should not be empty");
+		}
+		return returnFrame;
+	}
 }
